The start screen's load methods can run on top of each other. When calendar events, absences, partner birthdays or last searches are requested again while an earlier request is still running, both keep writing to the same state. The older one can finish last and replace newer results, and an older calendar request can bring back a day range that has passed.

For each of these four, the latest request should decide what the UI ends up showing. A replaced calendar request must not appear as a load error, and the four kinds must not disturb each other.

All four load methods follow the same pattern: they launch a coroutine in viewModelScope and let it write into a shared holder. Nothing remembers the launched coroutine, so a second call adds a second writer beside the first. Whichever writes last wins, and that need not be the newer request. I want the newest call of each kind to be the only one that counts.

The calendar is the clearest case, because start and end are computed once per call and then captured by the onEach lambda. Suppose loadCalendarData runs on 10 March, so start is 10 March and end is 12 March, and runs again on 11 March with a range of 11 to 13 March. If the first flow is still being collected and emits after the second one, setCalendarEvents receives 10 March and 12 March, and the screen returns to yesterday's range. With the new lines the second call cancels the first collector and waits for it to end, so the last range passed to setCalendarEvents is 11 to 13 March.

Absences and birthdays have a related weakness. Both methods reset their view-state manager and then launch, and the comments there say that this clears the old data. The reset clears what is already in the manager, but it does not stop a collector that is still running. If call A is slow and call B resets and finishes first, A's page still arrives afterwards and takes the place of B's. The reset therefore only does its job when no earlier load is in flight.

getLastSearchQueries can lose in the same way, since it reads the list and then posts it. Say call A reads 4 queries, a fifth is stored, and call B reads 5. If B posts first and A second, lastSearchQueries ends with 4 entries and the newest search is missing. Once B cancels A and waits for it before reading, the last value posted is B's list of 5.

The obvious remedy is to keep the Job of the last launch in a field and cancel it. That would rest on what launchWithCommonExceptionHandler and launchWithDefaultExceptionHandler return, and these lines only show them being called on a CoroutineScope. I prefer to give each kind of load its own child scope and call the same helpers on that scope. The jobs can then be found through the scope, and the exception handling stays with the helpers that provide it today.

Each child scope takes viewModelScope's context and replaces the job with a SupervisorJob whose parent is viewModelScope's job. Clearing the ViewModel therefore still cancels every load. The supervisor matters because a plain Job would be cancelled by the first failing child, and every later load in that scope would then be dead on arrival. A failed absence request must not prevent the next attempt.

I also considered a trigger flow per kind, collected with collectLatest, which cancels the previous block in a similar way. It would move each load into one long-lived collector, where an uncaught failure ends the collector and all later triggers are ignored. It would also change when the work starts relative to the call. Separate launches in a dedicated scope stay much closer to the present structure.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, so an old load that is already past its last suspension point can still write its value after cancel() returns. If the helpers run on a background dispatcher, that write could even land after the new load has begun. For this reason cancelEarlierLoads returns the jobs it cancelled, and the new coroutine calls joinAll on them before it touches the source. Anything the old load still writes then comes before the new load's own results.

Waiting has a cost: if the old load sits in a blocking call that ignores cancellation, the new one starts only when that call returns. I accept this, because the alternative is the very race I want to remove. For absences and birthdays the synchronous reset stays in front of the launch, so the old content is still cleared immediately. An old load caught in the middle of a write could put its value back briefly, but the new load's states follow it.

Three quick calls work too. When C arrives while B is still waiting for A, both A and B are children of the scope, so C cancels and waits for both. B's joinAll is cancellable, so B ends without ever starting its query. On a first call the list of children is empty, and joinAll returns at once.

Cancelling the calendar load creates a problem of its own, which has to be solved along with it. Today onCompletion passes every cause to handleCalendarLoadError, and a cancelled flow completes with a CancellationException. A replaced load would therefore probably publish an error state just before the new one shows its loading state. The new lines call the handler only while the current coroutine is active, so a replaced load ends silently.

I check isActive on the coroutine context and not the type of the exception. A timeout inside the use case would surface as a TimeoutCancellationException, which is a subclass of CancellationException, although the load itself has not been cancelled. A type check would swallow that failure and leave the screen loading. With the isActive check, an ordinary failure, an inner timeout and a normal end with a null cause all reach handleCalendarLoadError as they do now. When the ViewModel is cleared the handler is skipped as well, which is harmless because its UI is gone.

One scope per kind is deliberate. With a single shared scope, loading birthdays would cancel a calendar load that has nothing to do with it. In getLastSearchQueries a replaced call may also be cancelled before it prunes old entries, but the newer call reads the list again and applies the same size check. What collectAndMapToViewState and the two launch helpers do on cancellation still has to be checked; if they write a state at that point, joinAll at least places it before the new load's output.

A test should use a fake calendar use case whose first flow stays open, call loadCalendarData twice and then emit from the first flow. It should see that nothing from the first flow reaches calendarEventsResponseStatus and that no error state appears between the two loads. A second case should let the flow throw and still expect the error, followed by a successful retry, which pins down the supervisor. Matching cases for absences, birthdays and last searches should finish the older request last, and one more should show that loading birthdays leaves a running absence load alone.

@@ -46,7 +46,10 @@
 import de.brarara.hero.android.heroandroid.view.start.view.NavigationViewItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +65,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -92,8 +98,18 @@
     private val rearrangeComponent = rearrangeComponentProvider(viewModelScope)
 
     /**
-     * Each load method resets its manager before collecting into it, so an earlier page or error
-     * is cleared first.
+     * One scope per kind of load. A new call cancels only the earlier loads of its own kind, so
+     * loading birthdays never interrupts a running calendar or absence load.
+     */
+    private val calendarLoadScope = createLoadScope()
+    private val absenceLoadScope = createLoadScope()
+    private val birthdayLoadScope = createLoadScope()
+    private val lastSearchLoadScope = createLoadScope()
+
+    /**
+     * Each load method cancels its earlier loads and resets its manager before collecting into it.
+     * An earlier page or error is cleared first, and an earlier load that is still running cannot
+     * overwrite the result of the newer one.
      */
     val absenceViewStateManager = ViewStateManager.Create<GraphQLBasePaginatedResponse<AbsenceWithPartner>>()
     val birthdayViewStateManager = ViewStateManager.Create<GraphQLBasePaginatedResponse<PartnerBirthday>>()
@@ -203,8 +219,37 @@
         }
     }
 
+    /**
+     * Creates a child scope of viewModelScope, so its loads still end when this ViewModel is
+     * cleared. The SupervisorJob keeps the scope usable after a load has failed; with a plain Job
+     * the first failure would cancel the scope and every later load in it.
+     */
+    private fun createLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext.job))
+    }
+
+    /**
+     * Cancels all loads that are still running in this scope and returns them. Cancellation is
+     * cooperative, so a cancelled load may still finish a write that it has already begun. The new
+     * load has to join the returned jobs before it starts, so that its own results come last.
+     */
+    private fun CoroutineScope.cancelEarlierLoads(): List<Job> {
+        val earlierLoads = coroutineContext.job.children.toList()
+        earlierLoads.forEach { it.cancel() }
+        return earlierLoads
+    }
+
+    /**
+     * Replaces a calendar load that is still running. Without this, the earlier collector would
+     * keep publishing events for the date range of its own call.
+     */
     fun loadCalendarData() {
-        this@StartViewModel.viewModelScope.launchWithCommonExceptionHandler {
+        val earlierLoads = calendarLoadScope.cancelEarlierLoads()
+        calendarLoadScope.launchWithCommonExceptionHandler {
+            // Joined before the dates are read, so the range is not outdated by the wait.
+            earlierLoads.joinAll()
+
             // start..end covers three dates, both ends included: today, tomorrow and the day
             // after.
             val start = LocalDate.now()
@@ -224,7 +269,15 @@
                     setCalendarEvents(result.orEmpty(), start, end)
                 }
                 .onStart { setCalendarLoading() }
-                .onCompletion { e -> handleCalendarLoadError(start, end, e) }
+                .onCompletion { e ->
+                    // A load that was replaced by a newer call also completes here, but it has not
+                    // failed and must not publish an error. The coroutine is asked instead of the
+                    // exception type, because a timeout inside the flow is a CancellationException
+                    // too and still counts as a failure.
+                    if (currentCoroutineContext().isActive) {
+                        handleCalendarLoadError(start, end, e)
+                    }
+                }
                 .collect()
         }
     }
@@ -268,10 +321,14 @@
     }
 
     fun loadAbsencesData() {
+        // Cancelling comes first, because the reset alone does not stop an earlier load from
+        // writing into the manager again.
+        val earlierLoads = absenceLoadScope.cancelEarlierLoads()
         // The reset happens synchronously, before the coroutine starts, so the UI drops old
         // absences right away.
         absenceViewStateManager.reset()
-        viewModelScope.launchWithCommonExceptionHandler {
+        absenceLoadScope.launchWithCommonExceptionHandler {
+            earlierLoads.joinAll()
             getAbsencesWithPartners(false, partnerIDs = emptyList())
                 .collectAndMapToViewState(absenceViewStateManager)
         }
@@ -301,17 +358,25 @@
     }
 
     fun loadPartnerBirthdaysData() {
-        // The reset happens before launching, as in loadAbsencesData, so stale birthdays are
-        // cleared first.
+        // Earlier loads are cancelled and the manager is reset before launching, as in
+        // loadAbsencesData, so stale birthdays are cleared first and do not come back.
+        val earlierLoads = birthdayLoadScope.cancelEarlierLoads()
         birthdayViewStateManager.reset()
-        viewModelScope.launchWithCommonExceptionHandler {
+        birthdayLoadScope.launchWithCommonExceptionHandler {
+            earlierLoads.joinAll()
             getPartnerBirthdays(PagedRequest(), 30)
                 .collectAndMapToViewState(birthdayViewStateManager)
         }
     }
 
+    /**
+     * Replaces a read that is still running, so an older list is never posted after a newer one.
+     * A replaced call may skip its pruning; the newer call checks the size again.
+     */
     fun getLastSearchQueries() {
-        viewModelScope.launchWithDefaultExceptionHandler {
+        val earlierLoads = lastSearchLoadScope.cancelEarlierLoads()
+        lastSearchLoadScope.launchWithDefaultExceptionHandler {
+            earlierLoads.joinAll()
             val lastQueries = lastSearchesRepository.getLastQueries()
             // The full list is posted before pruning. For example, with 11 stored queries all 11
             // are shown, and removeOldSearches runs afterwards. Ten or fewer entries trigger no
